The desktop crypto manager can only encrypt text, through encrypt and decrypt, or streams. Code that holds binary data in memory, such as a key, must first turn it into a string, usually Base64. encrypt then makes that UTF-8 and Base64-encodes the result again. Decrypting needs the same detour in reverse.

I want a direct way to encrypt and decrypt a byte array. It should use the same layout as today: a fresh IV followed by the cipher data. Its output should be readable by the existing stream decryption, and the other way round.

Existing text and stream results, and their error messages, must stay exactly as they are.

Today the class offers two ways in. encrypt takes a String, turns it into UTF-8 bytes, encrypts them under a fresh IV, glues the IV in front and returns Base64. decrypt does the reverse. The stream pair writes or reads the same 16-byte IV in the clear and hands over a CipherOutputStream or CipherInputStream. A caller who has a byte array in memory has to pick one of these. The stream route means wrapping the array in ByteArray streams and remembering to close the cipher stream so the final block is written. The text route means inventing a text form of the bytes first.

Callers in the program already take the text route. They Base64-encode a generated encKey before passing it to encrypt, and on the way back they split the decrypted text and probably decode the parts again. So binary data gets Base64-encoded twice, once by the caller and once inside encrypt. The packing of IV and cipher data that the class does internally is exactly what a byte-level caller wants, but it is buried inside the text method and cannot be reached on its own.

The fix is to give the packing its own public home. encryptBytes takes a byte array, makes a new IV with newIv, runs doFinal through createCipher, and returns the IV followed by the cipher data with no Base64. decryptBytes takes that layout, copies out the first IV_SIZE bytes as the IV and decrypts the rest with doFinal(data, IV_SIZE, data.length - IV_SIZE). That is the same call decrypt makes today. encrypt and decrypt then become thin wrappers: UTF-8 plus Base64 around the byte methods. There is now one place that knows the layout instead of two.

I considered leaving encrypt and decrypt alone and copying their bodies into the new methods. That would keep two copies of the IV handling that could drift apart. Routing the text methods through the byte methods costs nothing in behaviour, because the byte steps are identical.

I also considered telling byte callers to use the stream methods with in-memory streams. That works, but every caller would rewrite the same wrapping code and could forget the close that flushes the last block. A plain array in and array out is the natural shape for small payloads like keys.

The new methods are not added to the CryptoManager interface. That interface lives in the shared library and other platforms probably implement it, so I leave it alone. Code that holds a DesktopCryptoManager can call the byte methods directly, and nothing that compiles today stops compiling.

Error behaviour needs care. decrypt currently checks all.length < IV_SIZE and throws IllegalArgumentException("Encrypted text is too short") before any cipher is made. So a short input fails that way even when the manager is not initialized. decryptBytes needs its own length check, and I give it the message "Encrypted data is too short", because the input is not text there. If decrypt simply delegated, short text would start reporting the data message, which a caller could notice. So decrypt keeps its own check, with its own message, in front of the delegation. decryptBytes then never sees a short array on that path.

In decryptBytes the length check also comes before createCipher. That mirrors the order in decrypt: a too-short array is refused before the key is needed. Anything else is left to createCipher, which throws NotInitializedCryptoStorageException when init has not run, and to doFinal. Those are the same exceptions the text methods produce today, because they now reach them through the same calls.

A worked example for text shows nothing changes. encrypt("hello") today encodes 5 UTF-8 bytes. doFinal pads them to one 16-byte block, the IV makes 32 bytes, and Base64 gives 44 characters, as the existing comment says. With the new lines, encryptBytes returns those same 32 bytes, and encrypt Base64-encodes them to the same 44 characters. decrypt of that text decodes 32 bytes, passes the length check, and decryptBytes strips the IV and returns "hello" as 5 bytes. The stored format is untouched, so text encrypted before this change still decrypts.

For a binary example, take a 32-byte key. Today it becomes 44 Base64 characters, which encrypt pads to 48 bytes of cipher data plus the IV: 64 bytes, then 88 Base64 characters. The caller must decode the Base64 again after decrypt. With encryptBytes, the 32 bytes pad to 48, because PKCS5 adds a whole block when the input is already a multiple of 16. Adding the IV again gives 64 bytes, returned as they are. decryptBytes hands back the original 32 bytes with no text step in either direction.

The layout is also the stream layout: getEncryptOutputStream writes the IV and then cipher data, and getDecryptInputStream reads 16 bytes of IV and decrypts the rest. So the output of encryptBytes fed through a ByteArrayInputStream into getDecryptInputStream yields the plaintext. The bytes collected from a closed getEncryptOutputStream can be handed to decryptBytes. I note that interchange in the two stream javadocs, in the class javadoc and in the header comment, whose description of the text methods as the packers is no longer accurate.

A test should pin down several things. A round trip through encryptBytes and decryptBytes should restore arbitrary bytes, including ones that are not valid UTF-8. The output of encryptBytes should be readable by getDecryptInputStream, and stream output by decryptBytes. Two calls on the same input should give different results. decryptBytes on fewer than 16 bytes should throw IllegalArgumentException with the data message, while decrypt on short text keeps the text message. Existing text from encrypt should still decrypt, as the current two-instance test already checks. Finally, a manager that has not been initialized should throw from both byte methods once the input is long enough.

@@ -1,8 +1,9 @@
 /*
  * Provides the program's symmetric encryption for text and streams under one key held in the
  * application folder. init must run first; until it does, every encrypt or decrypt call throws a
- * not-initialized exception. After init, encrypt and decrypt pack and unpack the IV and cipher
- * data for text. The two stream methods do the same incrementally, writing or reading the IV
+ * not-initialized exception. After init, encryptBytes and decryptBytes pack and unpack the IV and
+ * cipher data for raw bytes, and encrypt and decrypt wrap them for text as UTF-8 and Base64. The
+ * two stream methods do the same incrementally, writing or reading the IV
  * before handing over a cipher stream. Each operation builds its own Cipher, and the key is the
  * only state shared between calls.
  */
@@ -35,6 +36,9 @@
  * <p>
  * Every encrypted text and stream starts with a fresh random 16-byte IV, followed by the cipher
  * data. encrypt returns that as Base64 text; decrypt takes the same text back.
+ * <p>
+ * encryptBytes and decryptBytes give and take the same bytes without Base64, so binary data needs
+ * no text step, and their output is interchangeable with what the stream methods write and read.
  */
 public class DesktopCryptoManager implements CryptoManager {
 
@@ -110,16 +114,10 @@
 
     @Override
     public String encrypt(String text) throws Throwable {
-        // A fresh IV on every call means the same text encrypts to different output each time.
-        byte[] iv = newIv();
-        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
-        byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        // For example, a 5-byte text pads to one 16-byte block, giving 32 bytes with the IV and 44
-        // Base64 characters.
-        byte[] result = new byte[IV_SIZE + data.length];
-        System.arraycopy(iv, 0, result, 0, IV_SIZE);
-        System.arraycopy(data, 0, result, IV_SIZE, data.length);
-        return Base64.getEncoder().encodeToString(result);
+        // The text goes through encryptBytes as UTF-8, so a fresh IV on every call means the same
+        // text encrypts to different output each time. For example, a 5-byte text pads to one
+        // 16-byte block, giving 32 bytes with the IV and 44 Base64 characters.
+        return Base64.getEncoder().encodeToString(encryptBytes(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Override
@@ -127,19 +125,16 @@
         // Surrounding whitespace is removed first. Text that is not valid Base64 makes the decoder
         // throw IllegalArgumentException.
         byte[] all = Base64.getDecoder().decode(text.trim());
+        // Checked here as well as in decryptBytes so that short text keeps its own message.
         if (all.length < IV_SIZE) {
             throw new IllegalArgumentException("Encrypted text is too short");
         }
-        byte[] iv = new byte[IV_SIZE];
-        System.arraycopy(all, 0, iv, 0, IV_SIZE);
-        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
-        // Decrypts only the bytes after the IV.
-        byte[] data = cipher.doFinal(all, IV_SIZE, all.length - IV_SIZE);
-        return new String(data, StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Reads the IV at the head of input, then gives the decrypted rest.
+        return new String(decryptBytes(all), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the IV at the head of input, then gives the decrypted rest. The input may also be the
+     * bytes returned by encryptBytes.
      */
     @Override
     public InputStream getDecryptInputStream(InputStream input) throws Exception {
@@ -157,7 +152,8 @@
 
     /**
      * Writes a new IV to output at once; what is written to the result is encrypted. The result
-     * must be closed to write the final block.
+     * must be closed to write the final block. Everything written to output can then be read back
+     * whole by decryptBytes.
      */
     @Override
     public OutputStream getEncryptOutputStream(OutputStream output) throws Exception {
@@ -169,6 +165,37 @@
         return new CipherOutputStream(output, cipher);
     }
 
+    /**
+     * Encrypts raw bytes without any text or Base64 step. The result is the IV followed by the
+     * cipher data, the same layout getEncryptOutputStream writes, so it can be read back by
+     * decryptBytes or getDecryptInputStream.
+     */
+    public byte[] encryptBytes(byte[] data) throws Exception {
+        // A fresh IV on every call means the same bytes encrypt to different output each time.
+        byte[] iv = newIv();
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
+        byte[] encrypted = cipher.doFinal(data);
+        byte[] result = new byte[IV_SIZE + encrypted.length];
+        System.arraycopy(iv, 0, result, 0, IV_SIZE);
+        System.arraycopy(encrypted, 0, result, IV_SIZE, encrypted.length);
+        return result;
+    }
+
+    /**
+     * Decrypts bytes laid out as encryptBytes or getEncryptOutputStream make them: a 16-byte IV and
+     * then the cipher data. Fewer than 16 bytes is refused before the key is needed.
+     */
+    public byte[] decryptBytes(byte[] data) throws Exception {
+        if (data.length < IV_SIZE) {
+            throw new IllegalArgumentException("Encrypted data is too short");
+        }
+        byte[] iv = new byte[IV_SIZE];
+        System.arraycopy(data, 0, iv, 0, IV_SIZE);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
+        // Decrypts only the bytes after the IV.
+        return cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
+    }
+
     @Override
     public boolean isReady() {
         return key != null;
